The tests can only reach the first text or icon on screen with a given label. When a screen repeats a label, such as a "More options" button on every row or the same song queued twice, a test cannot tap or swipe the second or later one. Tests should be able to pick which occurrence to tap or swipe, while the existing single-label lookups behave exactly as today.

Today `find(view, text)` runs the private `find(view, text, clickable)` once, and a second time only if the first finds nothing. The first pass looks for a clickable parent, and the second pass falls back to the text itself. The private search walks the tree depth first. At the first matching `TextView` (not an `EditText`), or at an `ImageView` whose content description equals the text, it climbs the parents. It returns the first parent that is clickable, or the match itself when `clickable` is false. So it always stops at the first match that qualifies. `swipe` uses the same private search with `clickable` false, so it too can only aim at the first occurrence. Rows that carry the same label are common: every song row has a "More options" icon, and a queue can hold one title twice. Tests on these screens are stuck with the top row.

I want an index that picks the n-th occurrence, counted from 0. The private search takes a one-element `int[] skip` shared across the recursion. Each qualifying match decrements it, and the search returns the match whose turn it is. If a match is not its turn, the parent climb stops with `break` and the search moves on. A match with no clickable ancestor in the first pass still does not count, just as it cannot be returned today. So the clickable pass counts only matches that have a clickable parent, and the fallback counts every match. I considered collecting all matches into a list and indexing it. That would need a second traversal shape and would give up the early return. A mutable counter keeps the one walk the file already has.

Compatibility: `find(view, text)` becomes `find(view, text, 0)`, and `swipe(root, text, dx)` becomes `swipe(root, text, 0, dx)`. With index 0, the first counted match meets `skip[0]-- == 0` and is returned, exactly as now. The new public overloads are `find(View, String, int)` and `swipe(View, String, int, float)`. Existing three-argument `swipe` calls with an int literal such as `-380` still resolve to the float overload, because only one three-argument `swipe` exists. Each pass gets a fresh counter, so the fallback pass is not skewed by what the clickable pass consumed. An index past the last match, or a negative one, never reaches zero. In that case `find` returns null and `swipe` throws its existing "nothing to swipe at" error.

As an example, take two clickable rows that each hold a `TextView` reading "Gulls at Noon". `find(decor, "Gulls at Noon")` returns the first row both before and after the change. `find(decor, "Gulls at Noon", 1)` skips the first row, since the counter drops from 1 to 0, and returns the second row. Index 2 returns null from both passes. If neither row is clickable, index 1 falls through to the second pass and returns the second `TextView` itself.

A test should check that index 1 reaches a different row than index 0, and that an out-of-range index gives null. It should also check that swiping index 1 moves only the second queue entry with the duplicate title.

@@ -38,22 +38,34 @@
      * described by it that has one, else the first such text itself.
      */
     public static View find(View view, String text) {
-        View clickable = find(view, text, true);
-        return clickable != null ? clickable : find(view, text, false);
+        return find(view, text, 0);
     }
 
-    private static View find(View view, String text, boolean clickable) {
+    /**
+     * What a tap on the index-th (from 0, in view order) text or icon described by text reaches, counted among those
+     * with a clickable parent, else among all such texts; null if there are not so many.
+     */
+    public static View find(View view, String text, int index) {
+        View clickable = find(view, text, true, new int[] {index});
+        return clickable != null ? clickable : find(view, text, false, new int[] {index});
+    }
+
+    /** The match after skip[0] others that count (those with a clickable parent if clickable), counting skip[0] down. */
+    private static View find(View view, String text, boolean clickable, int[] skip) {
         if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())
                 || view instanceof android.widget.ImageView && view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.isClickable() || !clickable) {
-                    return v;
+                    if (skip[0]-- == 0) {
+                        return v;
+                    }
+                    break;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
+                View found = find(((ViewGroup) view).getChildAt(i), text, clickable, skip);
                 if (found != null) {
                     return found;
                 }
@@ -64,7 +76,12 @@
 
     /** A swipe over the text (not a field) by dx pixels: down, move and up on the first view around it that takes touches. */
     public static void swipe(View root, String text, float dx) {
-        View view = find(root, text, false);
+        swipe(root, text, 0, dx);
+    }
+
+    /** As swipe, but over the index-th (from 0, in view order) such text instead of the first. */
+    public static void swipe(View root, String text, int index, float dx) {
+        View view = find(root, text, false, new int[] {index});
         for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 400, 10, 0))) {
                 view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 400 + dx, 10, 0));
